When the remote fiscal service does not recognise a call and no default implementation is installed, the proxy still reads the reply and normally hands the caller 0. That looks like a real answer: a status, type or error code of 0, or an out parameter that was never filled. Callers should get a failure instead. They should be able to tell it apart from other remote errors and learn which transaction was refused. This applies to all seven calls. Installed defaults must keep answering as they do today, and handled calls must behave as before.

Each proxy method writes its request, calls transact, and checks two things together: whether transact returned false, and whether a default implementation is set. Only when both hold does the call go to the default. In every other case the method moves on to readException and reads the int result. That covers the normal case where the remote side handled the call, but it also covers the case where the remote side refused it and nobody installed a default.

That second case is the problem. A false return from transact means the other side did not handle the code, so no stub wrote a no-exception marker or a result. The reply is normally empty, and on Android reading an int from an empty Parcel gives 0 rather than failing. readException therefore sees a code of 0, which means no exception, and the readInt after it gives 0 as well. The method returns 0 as if the service had said so.

Take queryInfo against a service that does not handle it, with no default set. Under the present lines _status is false, getDefaultImpl is null, and the condition fails, so the code falls through. readException passes, _result becomes 0, the presence flag also reads as 0, and data is left as the caller passed it. The caller holds a 0 and a BooleanParcel that was never filled, and nothing separates that from a genuine reply. Under the new lines the same call throws FiscalUnhandledException carrying the value of TRANSACTION_queryInfo, and data is again untouched because readFromParcel is never reached.

Now take configure(3) against a stub that handles it and answers 5. Today _status is true, readException consumes the marker, and the method returns 5. With the new lines transact returns true inside the helper, readException runs there, the helper returns null, and configure reads 5 from the same position in the reply. The reads happen in the same order, so nothing about the parcel layout moves.

The cause sits in the shape of the condition, and it is repeated seven times. Six methods use the same negative test, while getType uses its inversion, with the reply branch first and the default branch in the else. Putting a third outcome into each copy would mean seven more branches that have to agree. I prefer to put the decision in one private method of the proxy, transactOrFallback, and let each call keep only what is its own: its arguments, its transaction code and its way of reading the reply.

The helper returns a FiscalService. Null means the remote side handled the call and the reply is positioned at the int result; anything else is the default that must answer. A boolean would also do, but then each method would have to call getDefaultImpl a second time after the helper had already checked it. Handing back the instance that was tested keeps the check and the use on the same object, which is a little tidier than the present double lookup.

For the failure itself I want a RemoteException subtype. Every method here already declares RemoteException, so existing call sites compile and their catch blocks already cover the new case. An unchecked exception such as UnsupportedOperationException would slip past those handlers and could bring down an app that merely talks to an older service. That is too harsh for a call the other side does not know.

A plain RemoteException with a message would be enough to stop the false 0, but the caller would have to parse text to know what happened. A service that has died and a service that lacks one operation call for different reactions: the first suggests reconnecting, the second suggests doing without that operation. So I give it its own type, FiscalUnhandledException, with getTransactionCode returning the refused code, and a message that includes the same number for anyone reading a stack trace.

Returning a special negative value would be the other cheap option, and I reject it. The ints here belong to the remote service, and I have no basis for claiming that any value is free. For getErrorCode in particular, an invented number would be just as misleading as the 0 is now. An exception is the only channel that cannot collide with a real answer.

This is a visible change for one group of callers: those with no default installed who talk to a service that refuses a call. They see an exception where they saw 0. If someone really wants the old outcome, the file already offers it. FiscalDefaultImpl returns 0 from every call and leaves out parameters untouched, so installing it through setDefaultImpl reproduces what they get now, only by choice. I say so in its comment, because that is where such a caller would look.

With a default installed, nothing differs. If transact returns false, the helper returns the default, and fetchResult passes it the same offset and the same result object as before, so the default still fills the caller's object directly. The reply is not read on that path today and is not read on it afterwards. An exception thrown by transact itself, or one the stub reported through readException, travels out unchanged, since the helper catches nothing.

The parcels deserve a look because there is a new way out of each method. The helper is called inside the existing try blocks, so when it throws, the finally blocks still recycle both _data and _reply, just as they do for an early return to the default. The helper must not recycle anything itself, because the caller still reads the result and, for fetchResult and queryInfo, the presence flag and the object from the same reply.

getType is the one method whose body I reshape a little further. Its inverted condition and its res variable exist only to merge two branches at a single return. Once the helper decides, it can return the fallback's answer or the int from the reply directly, which puts it in line with the others. The opening comment also has to change, since it describes the false case only for when a default is set and would leave the new failure unexplained.

Tests can drive FiscalProxy with a fake IBinder. With transact returning false and no default, each of the seven calls should throw FiscalUnhandledException with its own transaction code, and the objects given to fetchResult and queryInfo should keep their contents. With a default installed, the same binder should yield the default's answers. With transact returning true and a written reply, the int and the out object should come back intact, and an exception written into the reply should still be rethrown as it is now. The default is shared static state, so those tests have to reset it between cases.

@@ -5,7 +5,8 @@
  * reads the same fields in the same order, calls the abstract method, and writes writeNoException
  * before the result. fetchResult and queryInfo also return an object through an out parameter.
  * When transact returns false, the proxy hands the call to the shared default implementation if
- * one is set. FiscalDefaultImpl returns 0 from every call.
+ * one is set, and otherwise throws FiscalUnhandledException. FiscalDefaultImpl returns 0 from
+ * every call.
  */
 package SelvoFen.fiscal;
 
@@ -197,6 +198,28 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Makes the synchronous call and decides who answers it. Returns null when the remote
+			 * side handled the call; reply is then positioned at the int result. Returns the
+			 * default implementation when the remote side did not handle the call and a default is
+			 * set. Neither parcel is recycled here.
+			 */
+			private FiscalService transactOrFallback(int code, Parcel data, Parcel reply)
+					throws RemoteException {
+				if (mRemote.transact(code, data, reply, 0)) {
+					// Rethrows any exception the stub reported, before the int result is read.
+					reply.readException();
+					return null;
+				}
+
+				// Nothing was written to the reply, so reading it would only produce a false 0.
+				FiscalService fallback = FiscalStub.getDefaultImpl();
+				if (fallback == null) {
+					throw new FiscalUnhandledException(code);
+				}
+				return fallback;
+			}
+
 			@Override
 			public int configure(int type) throws RemoteException {
 				Parcel _data = Parcel.obtain();
@@ -205,14 +228,10 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(type);
-					boolean _status = mRemote.transact(FiscalStub.TRANSACTION_configure, _data, _reply, 0);
-					// If a default is set and transact returned false, the call goes to that
-					// default. Otherwise readException rethrows any exception the stub reported,
-					// before the int result is read.
-					if (!_status && FiscalStub.getDefaultImpl() != null) {
-						return FiscalStub.getDefaultImpl().configure(type);
-					}
-					_reply.readException();
+					FiscalService _fallback = transactOrFallback(FiscalStub.TRANSACTION_configure, _data, _reply);
+					if (_fallback != null) {
+						return _fallback.configure(type);
+					}
 					_result = _reply.readInt();
 				} finally {
 					_reply.recycle();
@@ -228,11 +247,10 @@
 				int _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					boolean _status = mRemote.transact(FiscalStub.TRANSACTION_getStatus, _data, _reply, 0);
-					if (!_status && FiscalStub.getDefaultImpl() != null) {
-						return FiscalStub.getDefaultImpl().getStatus();
-					}
-					_reply.readException();
+					FiscalService _fallback = transactOrFallback(FiscalStub.TRANSACTION_getStatus, _data, _reply);
+					if (_fallback != null) {
+						return _fallback.getStatus();
+					}
 					_result = _reply.readInt();
 				} finally {
 					_reply.recycle();
@@ -251,11 +269,10 @@
 					// Writes the length and then the bytes; the stub's createByteArray reads them
 					// back in that form.
 					_data.writeByteArray(data);
-					boolean _status = mRemote.transact(FiscalStub.TRANSACTION_sendData, _data, _reply, 0);
-					if (!_status && FiscalStub.getDefaultImpl() != null) {
-						return FiscalStub.getDefaultImpl().sendData(data);
-					}
-					_reply.readException();
+					FiscalService _fallback = transactOrFallback(FiscalStub.TRANSACTION_sendData, _data, _reply);
+					if (_fallback != null) {
+						return _fallback.sendData(data);
+					}
 					_result = _reply.readInt();
 				} finally {
 					_reply.recycle();
@@ -272,13 +289,12 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(offset);
-					boolean _status = mRemote.transact(FiscalStub.TRANSACTION_fetchResult, _data, _reply, 0);
-					if (!_status && FiscalStub.getDefaultImpl() != null) {
+					FiscalService _fallback = transactOrFallback(FiscalStub.TRANSACTION_fetchResult, _data, _reply);
+					if (_fallback != null) {
 						// On this path the default implementation, not the remote side, fills the
 						// caller's result.
-						return FiscalStub.getDefaultImpl().fetchResult(offset, result);
-					}
-					_reply.readException();
+						return _fallback.fetchResult(offset, result);
+					}
 					_result = _reply.readInt();
 					// The reply holds the no-exception marker, the result, the flag and then the
 					// object. The stub always writes 1 as the flag, so result is refilled from the
@@ -300,11 +316,10 @@
 				int _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					boolean _status = mRemote.transact(FiscalStub.TRANSACTION_getErrorCode, _data, _reply, 0);
-					if (!_status && FiscalStub.getDefaultImpl() != null) {
-						return FiscalStub.getDefaultImpl().getErrorCode();
-					}
-					_reply.readException();
+					FiscalService _fallback = transactOrFallback(FiscalStub.TRANSACTION_getErrorCode, _data, _reply);
+					if (_fallback != null) {
+						return _fallback.getErrorCode();
+					}
 					_result = _reply.readInt();
 				} finally {
 					_reply.recycle();
@@ -317,20 +332,13 @@
 			public int getType() throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
-				int res;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					boolean _status = this.mRemote.transact(FiscalStub.TRANSACTION_getType, data, reply, 0);
-					// The same condition as in the other methods, inverted: the reply is read
-					// unless transact returned false and a default is set.
-					if (_status || FiscalStub.getDefaultImpl() == null) {
-						reply.readException();
-						res = reply.readInt();
-					} else {
-						res = FiscalStub.getDefaultImpl().getType();
-					}
-
-					return res;
+					FiscalService fallback = transactOrFallback(FiscalStub.TRANSACTION_getType, data, reply);
+					if (fallback != null) {
+						return fallback.getType();
+					}
+					return reply.readInt();
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -344,11 +352,10 @@
 				int _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					boolean _status = mRemote.transact(FiscalStub.TRANSACTION_queryInfo, _data, _reply, 0);
-					if (!_status && FiscalStub.getDefaultImpl() != null) {
-						return FiscalStub.getDefaultImpl().queryInfo(data);
-					}
-					_reply.readException();
+					FiscalService _fallback = transactOrFallback(FiscalStub.TRANSACTION_queryInfo, _data, _reply);
+					if (_fallback != null) {
+						return _fallback.queryInfo(data);
+					}
 					_result = _reply.readInt();
 					// Uses the same flag-then-object layout as fetchResult, copying the returned
 					// values into the caller's data.
@@ -365,7 +372,30 @@
 	}
 
 	/**
+	 * Thrown by the proxy when the remote side does not handle a call and no default
+	 * implementation is set. Out parameters are left untouched. It is a RemoteException, so
+	 * callers that already catch that type need no change.
+	 */
+	public static class FiscalUnhandledException extends RemoteException {
+		private final int transactionCode;
+
+		public FiscalUnhandledException(int transactionCode) {
+			super("Remote service did not handle transaction " + transactionCode);
+			this.transactionCode = transactionCode;
+		}
+
+		/**
+		 * The refused call, as one of the TRANSACTION_ constants in FiscalStub.
+		 */
+		public int getTransactionCode() {
+			return transactionCode;
+		}
+	}
+
+	/**
 	 * Returns 0 from every call, leaves out parameters untouched, and returns a null binder.
+	 * Installed through setDefaultImpl, it makes calls that the remote side does not handle return
+	 * 0 instead of throwing FiscalUnhandledException.
 	 */
 	public static class FiscalDefaultImpl implements FiscalService{
 
